WatchDetailViewModel can be given a second room through init, but it keeps what it knew of the first. The live type still comes from the old room's info, the old banner, PK info and mute state stay up, and a late answer for the old room lands in the new room's LiveData. Make a move to another room id start clean, and keep late enter, banner, apply, accept, connect, mute and contribution answers out of it. An invite accepted for the new room must survive the move. Link status, failure toasts and repeated init with the same id stay as they are.

init takes a room id, a room type and a slide flag, and stores all three in fields. Nothing stops a second call with another id, and the function gives no sign that this is a special event. The fields move to the new room, but everything else the model has gathered stays where it is. I have to check which screens call init twice on one instance. The slide flag suggests that moving between rooms is a normal thing here, so the model should cope with it.

The clearest fault is in getLiveType, which reads observableLiveInfo.value?.live_type and only then falls back to the stored type. Suppose room "A" answers enterRoom with live_type 5 and init("B", 1, true) follows. The stored type becomes 1, but observableLiveInfo still holds the info of "A", so getLiveType returns 5 until "B" answers. If that enterRoom call fails, it goes on returning 5. LinkWatchManager compares this value with the exclusive voice type when the viewer is linked, so a wrong type can steer a real decision.

The second fault is timing. Each callback writes to its LiveData whenever the answer arrives, without asking which room the model is in by then. A slow enterLive answer for "A" that arrives after the move to "B" overwrites liveType, posts the info of "A" and posts an enter result that observers take to be about "B". The banner, apply, accept, connect, mute and contribution callbacks have the same shape and the same weakness.

The third fault is quieter. updateLinkUids skips the fetch when the list equals linkUids, and linkUids survives the move. With listOf("7") seated in "A" and then listOf("7") reported in "B", the comparison says nothing has changed, so the gift rankings of "A" stay in observableContributions. YuleWatchFragment passes the uid of a single seat in just this form, so a one-element list that repeats across rooms is plausible.

I want one place that recognises the move, and init is the natural one because it alone sets the id. It compares the former id with the new one and calls dropFormerRoom only when there was a former id and it differs. A first init therefore posts nothing new, which matters for MeetRoomWatchActivity, where init is followed by enterRoom. A repeated init with the same id stores the type and the flag as it does now and touches nothing else.

The obvious way to forget the old live info is to set observableLiveInfo to null. I reject that because the field is declared with a non-null LiveInfoBean, so its observers probably use the value without a check. Instead I remember the object that was there at the moment of the move in formerLiveInfo, and getLiveType ignores exactly that object by identity. In the example above, getLiveType then returns 1 right after init and switches to the type of "B" once its info is posted. Comparing room ids inside the bean would also work, but these lines do not establish that the bean carries one.

observableBanner, observablePkInfo and observableMuteState are different, because they are declared nullable. fetchBanner already posts null on failure to make observers clear an old banner, so null is an established signal there. I post null to all three on a move. The marks for the old info and stream are set before those posts, because setting value runs active observers at once, and one of them may ask for the live type while it handles the null.

For late answers I add a small inner class, RoomRequest, created just before a request is sent. It remembers the room the request is about and the room the model was in at that time. Its ifCurrent runs the given block only while one of those two is still the current room, or if the model had no room when the request was sent. A shared wrapper around liveService.link would save a few lines, but it would have to restate that service's generic signature and would still miss the enter, banner and contribution calls.

Two ids are needed because an invite can name a room other than the current one. YuleWatchFragment passes invite.live_id to acceptLinkInvite, and that id takes precedence over the stored one. If the viewer accepts an invite to "B" while in "A" and moves to "B" before the answer arrives, the answer is wanted there, although it was asked for from "A". If the viewer stays in "A", the answer is delivered as it is today.

The stream needs the same care. connectLink takes the ticket id from observableLinkStream and pairs it with the current room id, so after a move it can send a ticket of "A" with the id of "B". I mark the stream as former on a move, as I do with the live info, and connectLink then returns without sending. The exception is a stream whose accept was granted for the new room, which acceptedLiveId records when the accept succeeds. The record is cleared when the model moves anywhere else, so an old ticket does not become valid again if the viewer returns to "B" later.

The mute callback needs a finer cut. The failure toast and the in-place change of seat.muted belong to the request and the seat object, so they stay unconditional. Only the post to observableMuteState depends on the room. Otherwise a mute confirmed for "A" would tell the controls of "B" that the viewer is muted.

Some answers I leave alone on purpose. Those to cancel, refuse and stop take a link down, and observers probably need them to finish that, even after a move. I also do not reset observableLinkStatus, because a viewer who follows an accepted invite carries that status into the next room. LinkWatchManager should be checked for how it treats the status when the room changes. exitRoom does not count as a move either: the id stays stored, so answers that arrive after leaving are still posted, and a stop sent just before leaving keeps its reply.

One limit is worth knowing. The check compares ids and does not count visits, so an answer from a first stay in "A" is accepted during a second stay in "A". It still describes the right room, so I accept that. Another point to check is whether any screen posts live info for the new room before it calls init, because that object would be taken for the old one. getLiveType would then return the type given to init, which is a mild result.

Tests should drive the callbacks by hand and move from "A" to "B" in between. They should pin that the enter answer for "A" changes neither observableLiveInfo nor observableEnterResult, and that getLiveType returns the type given for "B". They should also check that the three nullable fields become null and that listOf("7") is fetched again in "B". For the link, a ticket from "A" must not be sent with "B", while an invite to "B" accepted from "A" must still connect there. A repeated init with the same id should leave every LiveData untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a viewer's room session. init stores the room id, the room type and the slide flag, and
  * each room call below returns at once while the id is unset. LiveService answers come back
- * through callbacks that post into the MutableLiveData fields for observers to read. Apart from
- * those fields, the class keeps only the room id, the room type, the auto-accept flag and the last
- * seated uids. It registers with FreeCardService on creation so the free card count stays current,
- * and unregisters in onCleared.
+ * through callbacks that post into the MutableLiveData fields for observers to read. When init
+ * names another room, the state of the former one is dropped, and answers that would show the
+ * former room in the new one are not posted. Apart from the LiveData fields, the class keeps what
+ * it was given for the room, the auto-accept flag, the last seats and seated uids, and the marks
+ * that tell values of a former room from current ones. It registers with FreeCardService on
+ * creation so the free card count stays current, and unregisters in onCleared.
  */
 package com.alvevo.wedding.watch.model
 
@@ -52,6 +54,22 @@
      * contributions fetch.
      */
     private var linkUids: List<String> = emptyList()
+    /**
+     * The info that observableLiveInfo held when init last moved the model to another room. Its
+     * observers expect a value, so the field is not emptied; getLiveType skips this object
+     * instead.
+     */
+    private var formerLiveInfo: LiveInfoBean? = null
+    /**
+     * The stream of a former room, still held by observableLinkStream. connectLink must not send
+     * its ticket for the current room.
+     */
+    private var formerLinkStream: LinkStreamBean? = null
+    /**
+     * The room of the last granted accept. An invite can lead into another room, and its stream
+     * must then stay usable after the move there.
+     */
+    private var acceptedLiveId: String? = null
 
     val observableLiveInfo = MutableLiveData<LiveInfoBean>()
     val observableEnterResult = MutableLiveData<Either<Failure, LiveInfoBean>>()
@@ -89,12 +107,60 @@
 
     /**
      * Must run before the room calls below; each of them reads liveId and does nothing while it is
-     * null.
+     * null. A call with another room id moves the model to that room and drops what it held of the
+     * former one. A call with the same id only stores the type and the flag again.
      */
     fun init(liveId: String, liveType: Int, slideMask: Boolean) {
+        val formerId = this.liveId
         this.liveId = liveId
         this.liveType = liveType
         this.slideMask = slideMask
+        if (formerId != null && formerId != liveId) {
+            dropFormerRoom(liveId)
+        }
+    }
+
+    /**
+     * Forgets the room the viewer has moved away from. The link status is not touched: a viewer
+     * who follows an accepted invite takes it along into the new room.
+     */
+    private fun dropFormerRoom(newId: String) {
+        // The marks are set before anything is posted, so an observer that asks for the live type
+        // while it handles one of the nulls below already gets the new room's.
+        formerLiveInfo = observableLiveInfo.value
+        // A stream accepted for the new room stays valid. Any other is spent, and so is the record
+        // of its accept: coming back to that room later needs a new one.
+        if (acceptedLiveId != newId) {
+            formerLinkStream = observableLinkStream.value
+            acceptedLiveId = null
+        }
+        // Without this, the same uids seated in the new room would not be fetched again.
+        linkUids = emptyList()
+        linkSeats = null
+        // Null tells the observers of these to clear what they show.
+        observableBanner.value = null
+        observablePkInfo.value = null
+        observableMuteState.value = null
+    }
+
+    /**
+     * A request about the room targetId, created just before it is sent. It tells whether the
+     * answer still concerns the room the viewer is in when it arrives. The answers to cancel,
+     * refuse and stop do not use it: they end a link, and observers get them in any room.
+     */
+    private inner class RoomRequest(private val targetId: String) {
+        private val askedIn = liveId
+
+        /**
+         * Runs onCurrent unless the model has moved on to a third room. The target counts as well
+         * as the room asked from, because an invite can be accepted from outside its room. A
+         * request made before any room was set has no room to leave.
+         */
+        fun ifCurrent(onCurrent: () -> Unit) {
+            if (askedIn == null || liveId == askedIn || liveId == targetId) {
+                onCurrent()
+            }
+        }
     }
 
     /**
@@ -104,18 +170,26 @@
         val id = liveId ?: return
         // On success, the answer's room type replaces the stored one (which is kept if the answer
         // has none) and the info is posted. The whole result then goes to observableEnterResult,
-        // so on success its observers can rely on observableLiveInfo already being set.
+        // so on success its observers can rely on observableLiveInfo already being set. An answer
+        // for a room left in the meantime changes nothing, not even the stored type.
+        val request = RoomRequest(id)
         liveService.enterLive(id) { either ->
-            either.either({}, {
-                liveType = it.live_type ?: liveType
-                observableLiveInfo.value = it
-            })
-            observableEnterResult.value = either
+            request.ifCurrent {
+                either.either({}, {
+                    liveType = it.live_type ?: liveType
+                    observableLiveInfo.value = it
+                })
+                observableEnterResult.value = either
+            }
         }
         // The free card count is requested again on every entry, not only at creation.
         FreeCardService.getFreeCard()
     }
 
+    /**
+     * Leaves the room on the server. The room id stays stored, so answers still on their way are
+     * posted until init names another room.
+     */
     fun exitRoom() {
         liveId?.let { liveService.exitLive(it) }
     }
@@ -124,8 +198,11 @@
         val id = liveId ?: return
         // A failure posts null, so observers clear a banner left from earlier instead of keeping
         // it.
+        val request = RoomRequest(id)
         LiveBannerService().getBannerWithCallback(id) { either ->
-            either.either({ observableBanner.value = null }, { observableBanner.value = it })
+            request.ifCurrent {
+                either.either({ observableBanner.value = null }, { observableBanner.value = it })
+            }
         }
     }
 
@@ -138,8 +215,12 @@
 
     /**
      * Live info from the server wins; the stored type covers the time before enterRoom answers.
-     */
-    fun getLiveType(): Int = observableLiveInfo.value?.live_type ?: liveType
+     * Info left over from a former room does not count.
+     */
+    fun getLiveType(): Int {
+        val info = observableLiveInfo.value?.takeIf { it !== formerLiveInfo }
+        return info?.live_type ?: liveType
+    }
 
     fun isExclusive(): Boolean = isExclusiveLiveType(getLiveType())
 
@@ -160,7 +241,10 @@
         val id = liveId ?: return
         // The answer goes to observableLinkApply unchanged; any status change is left to its
         // observers.
-        liveService.link("apply", mapOf("live_id" to id), LinkTicketBean::class.java) { observableLinkApply.value = it }
+        val request = RoomRequest(id)
+        liveService.link("apply", mapOf("live_id" to id), LinkTicketBean::class.java) {
+            request.ifCurrent { observableLinkApply.value = it }
+        }
     }
 
     /**
@@ -181,8 +265,14 @@
         // Set from the status at call time, before the answer arrives. An accept made from IDLE
         // sets it false.
         autoAccept = observableLinkStatus.value == LinkWatchStatus.APPLY
-        liveService.link("accept", mapOf("live_id" to id, "ticket_id" to ticketId), LinkStreamBean::class.java) {
-            observableLinkAccept.value = it
+        val request = RoomRequest(id)
+        liveService.link("accept", mapOf("live_id" to id, "ticket_id" to ticketId), LinkStreamBean::class.java) { either ->
+            request.ifCurrent {
+                // Recorded before the post, so observers that move on to the room at once keep the
+                // stream.
+                either.either({}, { acceptedLiveId = id })
+                observableLinkAccept.value = either
+            }
         }
     }
 
@@ -192,10 +282,12 @@
     fun connectLink() {
         val id = liveId ?: return
         // Needs a stream posted earlier to observableLinkStream by a previous accept; without one
-        // the call is dropped. The server receives that stream's ticket id.
-        val stream = observableLinkStream.value ?: return
+        // the call is dropped. The server receives that stream's ticket id. A stream of a former
+        // room counts as none, since its ticket does not belong to this room id.
+        val stream = observableLinkStream.value?.takeIf { it !== formerLinkStream } ?: return
+        val request = RoomRequest(id)
         liveService.link("connect", mapOf("live_id" to id, "ticket_id" to stream.ticket_id), LiveInfoBean::class.java) {
-            observableLinkConnect.value = it
+            request.ifCurrent { observableLinkConnect.value = it }
         }
     }
 
@@ -219,12 +311,14 @@
 
     fun updateSeatMute(seat: LinkSeat, mute: Boolean) {
         val id = liveId ?: return
+        val request = RoomRequest(id)
         liveService.link("mute", mapOf("live_id" to id, "seat_id" to seat.seat_id, "muted" to mute), LiveResultBean::class.java) { either ->
             either.either({ ShowFailureToastHandler(it as Failure.FailureCodeMsg) }, {
                 // The seat object is changed in place only after the server agrees, so a failed
-                // request leaves its muted flag as it was.
+                // request leaves its muted flag as it was. The seat keeps the answer in any case;
+                // the room's mute state takes it only while the viewer is still there.
                 seat.muted = mute
-                observableMuteState.value = mute
+                request.ifCurrent { observableMuteState.value = mute }
             })
         }
     }
@@ -240,9 +334,13 @@
         val id = liveId ?: return
         // Refetches only for a non-empty list that differs from the last one; equal lists (same
         // uids in the same order) are skipped. An empty list is still stored, so going from [a] to
-        // [] and back to [a] fetches again.
+        // [] and back to [a] fetches again. A move to another room empties the stored list, so the
+        // first non-empty list there is always fetched.
         if (uids.isNotEmpty() && uids != linkUids) {
-            GetLinkContributionService().fetchLinkContributions(id, uids.toMutableList()) { observableContributions.value = it }
+            val request = RoomRequest(id)
+            GetLinkContributionService().fetchLinkContributions(id, uids.toMutableList()) {
+                request.ifCurrent { observableContributions.value = it }
+            }
         }
         linkUids = uids
     }
